A comment typed in the reply bar is wiped from the field the moment it is submitted, before anyone knows whether the server took it. If the request then times out or is refused, the user has to type the whole thing again. Please keep the text in the field until the reply has gone through, and empty it only then. Input made only of spaces should still get its toast and be cleared. Because the text now stays put, pressing send or Enter again while a reply is still on its way must not post another; show the waiting dialog instead.

Both ways of submitting a comment do the same thing today. The Enter branch and the send button each read the field into mComments, trim it, call replyBusi if anything is left or show the toast if not, and then clear the field in either case. The clear comes straight after the call to replyBusi, which only hands the request to a new thread. So the field is empty before any answer can exist, and nothing puts the text back when the answer is bad.

Take "  hello " with a connection that times out. Under the present lines mComments becomes "hello", the request starts, and the field is emptied at once; when the failure arrives the user is looking at an empty box. Under the new lines the field still holds "  hello " when the failure arrives, and pressing send again posts "hello" without retyping. If the server accepts the first attempt, the field is emptied at that point.

The cause is that clearing is tied to the press and not to the outcome, so the outcome has to decide it. The worker already knows the result in message.what just before it sends its message, and REPLY_BUSINESS_KNOWLEDGE_SUCCESS is the one value that means the reply was taken. Comparing against that value at the end of the worker covers every failure in one test, whether it is a refused request, a lost connection or an unexpected exception.

Keeping the text opens one new hole that I have to close as well. The immediate clear has a useful side effect: a second press finds nothing to send. The progress dialog normally covers the screen, but it can probably be cancelled with the back key, and then the same text would still sit there ready to go out twice. I therefore want a marker that a reply is under way, and a press during that time brings the waiting dialog back and sends nothing. This also holds back a different comment typed in the meantime, but that text stays in the field and goes out with the next press, which seems a fair price.

The marker and the clear belong on the UI thread, in one step. If the worker lowered the marker itself, a press could slip in between that moment and the clear, and the old text would be sent again. So the worker posts a small piece of work to mHandler ahead of its message. Both go through the same queue in order, so the field and the marker are settled before the message closes the dialog, and no locking is needed because only the UI thread touches either of them.

I also consider clearing at once, as now, and putting the text back on failure. That would avoid the marker, but the text would vanish and reappear, and I would have to decide what to do if the user has begun typing something else by then. Leaving the field alone until success is easier to follow. Clearing from the handler's success case is another option, but lowering the marker there would mean touching failure cases that the list request probably shares, where a failed page load could wrongly mark a reply as finished.

Success should not wipe a newer draft. If the dialog is cancelled and "hello" has been replaced by "goodbye" before the answer comes, clearing blindly would lose "goodbye", which is the very fault I am fixing. So the comment is captured when the request is built, and the field is emptied only if its trimmed content still equals what was sent. Trimming on both sides matters: "  hello " in the field must match the "hello" that went out, and a trailing newline left by the Enter key should not defeat the comparison either.

Blank input keeps its present result. With three spaces, the trimmed text is empty, the toast asking for a comment appears, nothing is posted and the field is cleared, before and after. The Enter branch still returns true, so the key is consumed as before. Since both listeners need the same new rules, I put them in one shared method and avoid two copies drifting apart.

One limit remains. A timeout does not prove that the server ignored the comment, so sending the kept text again can occasionally produce a duplicate. Retyping carries the same risk today, and the choice stays with the user. Nothing changes for the code that opens this screen, since it only starts the activity by its class.

A test should pin down four things: after a failed reply the field still holds the typed text and a new press sends it; after a successful one the field is empty; a draft changed while waiting survives the success; and two presses during one pending reply lead to a single request. Blank input with its toast and cleared field deserves a check as well, because it takes the other branch.

@@ -172,6 +172,11 @@
     private String mComments = "";
 
     /**
+     * True from posting a reply until finishReply runs for it; only used on the UI thread.
+     */
+    private boolean mReplyPending = false;
+
+    /**
      * Empty when replying to the post itself, otherwise the account of the person being answered.
      */
     private String mReplyToAccount = "";
@@ -350,15 +355,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    mComments = mEditText.getText().toString().trim();
-                    if (!mComments.equals("")) {
-                        replyBusi();
-                    } else {
-                        Toast.makeText(IBUMyBusinessActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The field is cleared whether or not a reply was sent.
-                    mEditText.getText().clear();
+                    submitComment();
                     return true;
                 } else {
                     return false;
@@ -387,14 +384,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mComments = mEditText.getText().toString().trim();
-                if (!mComments.equals("")) {
-                    replyBusi();
-                } else {
-                    Toast.makeText(IBUMyBusinessActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                }
-
-                mEditText.getText().clear();
+                submitComment();
             }
         });
     }
@@ -735,6 +725,38 @@
     }
 
     /**
+     * Shared by the Enter key and the send button. The text stays in the field until the server
+     * has accepted it; while a reply is on its way, only the progress dialog is shown again.
+     */
+    private void submitComment() {
+        if (mReplyPending) {
+            showProgressDialog(
+                    getResources().getText(R.string.string_tip).toString(),
+                    getResources().getText(R.string.waiting_tip).toString());
+            return;
+        }
+
+        mComments = mEditText.getText().toString().trim();
+        if (!mComments.equals("")) {
+            replyBusi();
+        } else {
+            Toast.makeText(IBUMyBusinessActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            mEditText.getText().clear();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a reply has ended. The field is cleared only after a success and
+     * only if it still holds the comment that was sent, so a newer draft is kept.
+     */
+    private void finishReply(boolean replied, String comment) {
+        mReplyPending = false;
+        if (replied && mEditText.getText().toString().trim().equals(comment)) {
+            mEditText.getText().clear();
+        }
+    }
+
+    /**
      * JSONObject.quote adds the quotes and escapes the text, so a comment of say "hi" is sent as
      * "say \"hi\"". Empty reply targets are sent as "".
      */
@@ -761,6 +783,8 @@
                 getResources().getText(R.string.waiting_tip).toString());
         map = "";
         map = getReplyData();
+        mReplyPending = true;
+        final String comment = mComments;
         final String body = map;
         new Thread(new Runnable() {
 
@@ -846,8 +870,16 @@
                     System.out.println("" + e.getMessage());
                     message.what = BUSINESS_KNOWLEDGE_FAILED;
                 }
-                // As in getList, a message goes out for every outcome.
+                final boolean replied = message.what == REPLY_BUSINESS_KNOWLEDGE_SUCCESS;
+                // As in getList, a message goes out for every outcome. finishReply is queued ahead
+                // of it, so the field is settled before the dialog closes.
                 if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReply(replied, comment);
+                        }
+                    });
                     mHandler.sendMessage(message);
                 }
             }
